When a resource is fetched and not found, its name is remembered as missing so the download is not requested over and over. Nothing ever forgets that mark. A resource that arrives later, or that was downloaded and then wiped by clearing the disk cache, can never trigger another download in the same run. The same is true of a request made while the network was down. The cache should stop treating a name as missing once that resource is added again or the disk cache is cleared. Callers also need a way to reset the missing state, one name at a time or all at once, so downloads can be retried.

Today loadScaledBitmap ends with a download step. It runs only when tryDownload is true, the name is not in missingResources, the name is not null and it does not start with "posing_0". It adds the name to missingResources and, if a URL resolves and downloads are not disabled, asks for a redownload. It then returns null. The set acts as a "requested once" guard, which keeps a missing asset from firing a download on every frame. The problem is that nothing ever removes a name from the set. It only grows for the life of the cache object.

Take a name like "egg_77" that is not in the index. The first fetch finds no entry, so tryDownload stays true. The name goes into missingResources and a redownload is requested. When the download finishes, the resource probably gets indexed through addResource, since that is how the download task registers files. From then on, fetches load from disk. Now suppose clearAll runs, as a test screen does. It evicts memory and deletes every file in the cache folder but keeps the index. The next fetch reaches loadFromDisk, finds no file and returns null, so tryDownload is true again. But "egg_77" is still in missingResources, so no download is requested and the fetch returns null for the rest of the run. The same dead end happens when the first request was made with no network: the name is marked, the download fails, and the resource cannot be retried until the app restarts.

The fix rests on what the set is meant to say: "we asked for this and it isn't here yet." There are three points where that stops being true. The first is addResource. Every path that puts a resource into the index passes through it, including saveResource and the download task. So I drop the name from missingResources right after the map put. If the file later vanishes, the next fetch may ask again, once. The second is clearAll. It deletes the files the marks were guarding, so it empties the set along with evicting memory. The third is an explicit reset for callers, such as a screen reacting to restored connectivity. I add one method that forgets every missing name and returns how many there were, and one that forgets a single name and reports whether it was marked.

I considered dropping the guard altogether, or clearing the set inside clearMemory or releaseMemory. Dropping the guard would bring back per-frame download requests for truly absent assets. The memory methods are called under memory pressure, for example when a grid screen releases memory. Tying download retries to that would be surprising, and those methods only touch bitmaps in memory, not the files the marks describe. Clearing the set from loadFromDisk's redownload path is also wrong. That path never adds to the set in the first place.

Locking needs some care. loadScaledBitmap, addResource and clearAll are all synchronized on the cache instance, and the two new methods are synchronized the same way. So every read and write of the plain HashSet happens under one lock, and the set needs no concurrent type. addResource already nests a lock on the resources map for the put. The removal from missingResources sits outside that inner block and is still covered by the method's own lock.

Other behaviour stays as it is. The "posing_0" exclusion, the downloadsDisabled check, the null return after a download request, and the transparency-driven redownload inside loadFromDisk are untouched. clearAll still evicts memory and deletes files exactly as before; it only also forgets the marks. The one change callers can observe is that a name previously marked missing can cause one more download request after it is re-added or after clearAll, or after an explicit reset.

I also update the comment on the missingResources field and the comment above the download step, so they describe when a mark is lifted. The old wording implied a permanent record.

A test should fetch an unknown name twice and confirm only one redownload is requested. It should then call the reset for that name, fetch again and expect a second request. After a clearAll the same name should be requestable once more. The single-name reset should return false for a name that was never marked, and the full reset should return 0 on a fresh cache.

@@ -99,7 +99,9 @@
     private HashSet<String> staleKeys = new HashSet<String>();
 
     /**
-     * List of names of resources that were requested and are missing
+     * List of names of resources that were requested and are missing. A name in this list is
+     * not requested for download again until it is added to the index, the disk cache is
+     * cleared, or the mark is reset by a caller.
      */
     private HashSet<String> missingResources = new HashSet<String>();
 
@@ -202,6 +204,9 @@
         synchronized (resources) {
             resources.put(res.name, res);
         }
+        // A freshly added resource is no longer missing; if its file disappears later, the next
+        // fetch may request it again.
+        missingResources.remove(res.name);
 
         // delete runs before insert, so re-adding a name replaces its stored entry.
         ImageIndexEntry.delete(res);
@@ -248,10 +253,36 @@
     }
 
     /**
-     * Delete all the files from the disk cache
+     * Forgets every resource previously recorded as missing, so the next fetch of each one
+     * requests a download again (for example once the network is back).
+     *
+     * @return the number of names that were forgotten
+     */
+    public final synchronized int clearMissingResources() {
+        int count = missingResources.size();
+        missingResources.clear();
+        if(debug) Log.i(TAG, "clearMissingResources " + count);
+        return count;
+    }
+
+    /**
+     * Forgets a single resource previously recorded as missing, so its next fetch requests a
+     * download again.
+     *
+     * @param resourceName the resource name
+     * @return true if the name was recorded as missing
+     */
+    public final synchronized boolean clearMissingResource(final String resourceName) {
+        return missingResources.remove(resourceName);
+    }
+
+    /**
+     * Delete all the files from the disk cache. Resources recorded as missing are forgotten too,
+     * since the files they stood for are gone.
      */
     public final synchronized void clearAll() {
         memoryCache.evictAll();
+        missingResources.clear();
         if (diskCacheAvailable) {
             File folder = new File(diskCachePath);
             // listFiles returns null when the path is not a readable directory.
@@ -588,7 +619,8 @@
             }
         }
 
-        // Not found in cache or file system, try to download
+        // Not found in cache or file system, try to download. Each name is requested once until
+        // it is added to the index again, the disk cache is cleared or its missing mark is reset.
 
         if (tryDownload && !missingResources.contains(resourceName) && resourceName != null && !resourceName.startsWith("posing_0")) {
             missingResources.add(resourceName);
